Finishing activities back to a given class goes wrong when no activity of that class is held. Both `finishActivitiesAbove` and `finishActivitiesUntil` then finish every activity on the stack, so a request to return to one screen closes the whole app. We want both methods to leave all activities alone when the target class is absent. When the target is held, the same activities must be finished as today, in the same newest-first order. Callers that relied on an absent target clearing everything will notice the difference, so the comments should state the new rule.

Both methods walk the stack from the newest entry down and put activities into a removal list until they meet the target class, where they break. The trouble is what happens when the break never comes. The loop simply runs out at index 0 with every entry collected, and the finishing loop that follows has no idea whether the target was met. "Target reached" and "target missing" end in the same place, and the second case does the most damage.

The existing comments do spell out this outcome, so it is described behaviour and not just an oversight in the loop. I still consider it wrong. The target marks how far back to go, and a missing mark gives no reason to go back all the way. `BookShelfHelper` calls `finishActivitiesAbove(PDFActivity.class)`, and if no `PDFActivity` is held at that moment, the shelf screen is probably among the activities that get closed. Doing nothing is the safer answer, because the caller still has its screens and can carry on.

Take a stack of [A, B, C] and a target D that is not held. Today `finishActivitiesAbove` visits indices 2, 1 and 0, never breaks, and finishes C, B and A. `finishActivitiesUntil` does exactly the same. With the new rule the search for D gives -1 and both methods return before collecting anything, so nothing is finished.

With target B on the same stack the results must not move. Today the first method collects C and B before breaking, while the second breaks at B and collects only C. Under the new lines B is found at index 1; the first method collects from index 2 down to and including 1, giving C then B, and the second stops above 1, giving C. Apart from the null check in `finishActivitiesUntil`, the inclusive and exclusive bounds, `i >= target` and `i > target`, then carry the whole difference between the two methods, which I find easier to read than the position of a break relative to an add.

The smallest alternative is a boolean in each loop that records whether the break was hit, checked before finishing. That works, but it collects a list only to throw it away and repeats the same bookkeeping twice. Asking `hasActivity` first is another option, but it only answers yes or no, so the loops would still have to look for the target again. A small private lookup, `topmostIndexOf`, that returns the position or -1 settles both questions in one go and lets each method bail out early.

The lookup has to search from the top. If the stack is [B, A, B, C] and the target is B, today's loops stop at the newer B, at index 2, and a search from the bottom would return 0 and finish far too much. It also keeps the exact class comparison, so a held subclass of the target does not count as a match. One consequence is that a stack holding only such a subclass now falls under the "absent" rule and is left alone. Null entries need a thought as well: `finishActivitiesUntil` skips them today, so the lookup must step over them too, and that method keeps its own null check while collecting.

Gathering matches before calling `finish` stays as it is, so the activities are still finished from a separate list and not while the stack is being walked. The method comments that promise "every activity is finished" become false and have to change, and the class comment is a good place to state the rule once for both methods. Any caller that counts on an absent target to clear the app would stop getting that, and it has to ask for it explicitly; the remaining call sites should be checked for this.

Tests should pin down the absent target for both methods, with no activity finishing afterwards, and an empty stack, which stays a harmless no-op. They should also cover a target in the middle, a target already on top, where `finishActivitiesAbove` finishes just that one and `finishActivitiesUntil` finishes none, and the case with two activities of the target class, where only the newer one marks the stopping point.

@@ -3,6 +3,7 @@
  * the newest on top. Activities add themselves through the static pushActivity and leave through
  * popActivity, as BasePreferenceActivity does in onCreate and onDestroy. The bulk finish methods
  * scan from the top down, collect their matches into a list, and then call finish on each one.
+ * Those that take a single target class finish nothing when no held activity has that class.
  * Only finishAndRemoveActivitiesOf also takes entries off the stack; the others leave that to each
  * activity's own destroy path. Classes are compared by exact runtime class.
  */
@@ -106,19 +107,18 @@
 
     /**
      * Finishes from the top down to and including the first activity of targetClass. With [A, B,
-     * C] and target B, C and then B are finished. If nothing matches, every held activity is
-     * finished.
+     * C] and target B, C and then B are finished. If nothing matches, no activity is finished.
      */
     public void finishActivitiesAbove(Class targetClass){
-        int count = activityStack.size();
-        List<Activity> removal = new ArrayList<Activity>();
-
-        for (int i = count - 1; i >= 0; --i) {
-            Activity activity = activityStack.elementAt(i);
-            removal.add(activity);
-            if (targetClass.equals(activity.getClass())) {
-                break;
-            }
+        int target = topmostIndexOf(targetClass);
+        if (target < 0) {
+            return;
+        }
+
+        List<Activity> removal = new ArrayList<Activity>();
+
+        for (int i = activityStack.size() - 1; i >= target; --i) {
+            removal.add(activityStack.elementAt(i));
         }
 
         for (Activity activity : removal) {
@@ -128,20 +128,20 @@
 
     /**
      * Keeps the target itself: with [A, B, C] and target B, only C is finished. Null entries are
-     * skipped, and when the target is absent every activity is finished.
+     * skipped, and when the target is absent no activity is finished.
      */
     public void finishActivitiesUntil(Class targetClass) {
-        int count = activityStack.size();
-        List<Activity> removal = new ArrayList<Activity>();
-
-        for (int i = count - 1; i >= 0; --i) {
+        int target = topmostIndexOf(targetClass);
+        if (target < 0) {
+            return;
+        }
+
+        List<Activity> removal = new ArrayList<Activity>();
+
+        for (int i = activityStack.size() - 1; i > target; --i) {
             Activity activity = activityStack.elementAt(i);
             if (activity == null) {
                 continue;
-            }
-
-            if (targetClass.equals(activity.getClass())) {
-                break;
             }
 
             removal.add(activity);
@@ -163,6 +163,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the newest activity with exactly this class, or -1 when none is held.
+     * Null entries are skipped.
+     */
+    private int topmostIndexOf(Class targetClass) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.elementAt(i);
+            if (activity != null && targetClass.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishActivitiesExcept(HashSet<Class> exceptClasses) {
